A caller of `retrieveCurrentData` can choose a `Source`, but a caller that observes the resource cannot. `observeState()` always forces an update, even when the data is fresh, and it always hides a failed update. A screen that only wants to follow the cache, or to fetch when the data is stale, has no way to say so.

Observing should support the same four `Source` modes. It should also be possible to observe the bare data, without empty snapshots or repeats caused by state changes alone. Existing calls of `observeState()` must behave as they do today, and the documentation of `Source` should cover its wider use.

`observeState()` offers exactly one policy. It calls `update()`, ignores the element, turns an error into completion with `onErrorComplete()`, and then continues with `observable`. That is a forced request followed by snapshots, whatever the outcome. The caller has no parameter with which to ask for anything else.

The one-shot side is richer. `retrieveCurrentData` takes a `Source` with `NETWORK_ONLY`, `PREFER_NETWORK`, `PREFER_CACHE` and `CACHE_ONLY`, and its KDoc explains each of them. The vocabulary I need therefore already exists, and only the observing functions ignore it. The KDoc of the enum itself even says that it belongs to `retrieveCurrentData` alone.

There is also a sign that the gap was noticed before. The private `observeUpdateIfNeeded()` is `observeState()` with `updateIfNeeded()` in place of `update()`, which is precisely the `PREFER_CACHE` behaviour for a stream. Because it is private in the interface, no screen can reach it. Callers do want something like it: the registration fragment for bank accounts calls `updateIfNeeded()` on the bank list resource and also calls `observeState()` on it, so the forced request is made regardless of what the first call decides.

I could simply make `observeUpdateIfNeeded()` public, but that covers one of the three missing modes and adds a second naming scheme beside `Source`. Reusing `Source` is better, because someone who knows `retrieveCurrentData(Source.PREFER_CACHE)` can predict what the observing call does. I also do not want a new enum constant, since a `when` over `Source` elsewhere in the program may be exhaustive.

The next question is whether to give `observeState()` a default argument or to add an overload. A default argument would compile for plain callers, but it changes the signature, and any implementation that overrides `observeState()` without parameters would stop compiling. I do not know whether such an override exists, so I choose the overload. The function without parameters stays and delegates to `observeState(Source.PREFER_NETWORK)`.

The part that differs between modes is only what happens before the snapshots start. I put that into one private function, `runUpdate(source)`, which returns a `Completable`; this is why the file needs the extra import. `NETWORK_ONLY` maps to `update().ignoreElement()`, `PREFER_NETWORK` to the same chain with `onErrorComplete()`, `PREFER_CACHE` to `updateIfNeeded()` with `onErrorComplete()`, and `CACHE_ONLY` to `Completable.complete()`. It takes over the job of `observeUpdateIfNeeded()`, whose chain survives as the `PREFER_CACHE` branch.

`NETWORK_ONLY` deserves a deliberate decision. If it also dropped the error, it would be indistinguishable from `PREFER_NETWORK` for an observer. The documented contract of the enum is that only the prefer modes fall back to the cache, so a failed update under `NETWORK_ONLY` ends the stream with that error, and `observable` is never subscribed to. A caller that picks this mode has to handle `onError`, and the KDoc says so.

`CACHE_ONLY` needs a decision too. `retrieveCurrentData` fails when the cache is empty, because a `Single` has to deliver something. A stream has no such obligation: an empty cache is an ordinary state that a later update may end. Observing in this mode therefore starts no request and raises no error for an empty cache. This difference from the one-shot call is written down in the KDoc, so that nobody expects the exception there.

For the bare data I add `observeCurrentData(source)`, with the same default mode as `retrieveCurrentData`. It builds on `observeState(source)`, so the update policy exists in a single place. It filters out snapshots whose `data` is null, drops consecutive snapshots that carry the same data, and maps the rest to `data`. The filter comes before the comparison, so an empty snapshot between two identical ones does not cause a repeat.

"Same data" has to be defined with care. Comparing with `==` could be expensive for long lists, and it would hide an update that returned equal content. Comparing only `dataVersion` could miss data that changes without a version change; loading a further page is probably such a case, though that depends on the implementations and still has to be checked. I therefore compare the reference and the version together in `Snapshot.hasSameData`: either one changing is enough to emit again. Data that is mutated in place without a new version would still be skipped, which I accept.

Take a resource whose data is fresh. Today `observeState()` calls `update()`, and the first snapshot waits for that request. With the new lines `observeState()` still does exactly that, while `observeState(Source.PREFER_CACHE)` calls `updateIfNeeded()`, which by its name should find nothing to do. `observeState(Source.CACHE_ONLY)` calls neither of them and goes straight to `observable`.

Now take four snapshots arriving from `observable`: no data at version 0, list A at version 1, list A at version 1 with only the updating flag changed, and list B at version 2. Today an observer gets all four and has to sort them out alone. `observeCurrentData()` drops the first in the filter and the third in the comparison, so its subscriber sees A and then B. If the preceding update fails under `PREFER_NETWORK`, the same two values arrive; under `NETWORK_ONLY` the subscriber gets the error and no values.

Timing stays as it is for current callers. `observeState()` calls `update()` when the function is called, not when the result is subscribed to, and the delegation keeps that, because `runUpdate` evaluates its branch immediately. I do not wrap it in a `defer`: that would move the start of the request for existing screens, which nobody asks for. The documentation has to follow as well. The descriptions of the modes move onto the enum constants, `retrieveCurrentData` keeps only what is specific to a one-shot read, and `observeErrors` mentions that the errors dropped by the observing functions still arrive there, which its promise to report each update error already implies.

Tests can use a small fake resource that counts calls of `update()` and `updateIfNeeded()` and is backed by a subject. They should pin down that `observeState()` makes one `update()` call and survives its failure, that `PREFER_CACHE` only calls `updateIfNeeded()`, that `CACHE_ONLY` calls neither and does not fail on an empty cache, and that `NETWORK_ONLY` passes on the very error of the update. For `observeCurrentData`, the sequence of four snapshots above is the case to keep, together with one where the reference stays the same but the version grows, which must emit twice.

@@ -1,5 +1,6 @@
 package ru.mibetec.base.model.network_resource
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.joda.time.DateTime
@@ -8,16 +9,35 @@
 /**
  * A common contract for a model which eventually grabs some data
  * from the network and has a single source of data.
+ *
+ * The data can be read once with [retrieveCurrentData] or observed with [observeState] and
+ * [observeCurrentData]. The [Source] given to them says how they use the network and the cache.
  */
 interface NetworkResource<DataType> {
 
     /**
-     * Defines where the [retrieveCurrentData] fetches its data
+     * Defines how [retrieveCurrentData], [observeState] and [observeCurrentData] use the network
+     * and the cache
      */
     enum class Source {
+        /**
+         * Always forces an update. A failed update is passed on as an error.
+         */
         NETWORK_ONLY,
+
+        /**
+         * Always forces an update. If it fails, the cache is used.
+         */
         PREFER_NETWORK,
+
+        /**
+         * Updates only if needed. If the update fails, the cache is used.
+         */
         PREFER_CACHE,
+
+        /**
+         * Never runs an update, only the cache is used.
+         */
         CACHE_ONLY,
     }
 
@@ -54,6 +74,12 @@
     ) {
         val payload: DataType?
             get() = data
+
+        /**
+         * Checks if the [other] snapshot carries the same data, even if its state differs
+         */
+        fun hasSameData(other: Snapshot<DataType>): Boolean =
+            data === other.data && state.dataVersion == other.state.dataVersion
     }
 
     /**
@@ -80,6 +106,7 @@
 
     /**
      * Returns an observable producing snapshots of this resource
+     * (see [observeState] to run an update first)
      */
     val snapshotObservable: Observable<Snapshot<DataType>>
 
@@ -95,11 +122,9 @@
     fun isUpdateNeeded(updatePeriod: Period): Boolean
 
     /**
-     * Fetches current data. Depending on the [source] value tries to update it:
-     * [Source.NETWORK_ONLY]       - will always force update
-     * [Source.PREFER_NETWORK]     - will always force update, and fallback to cache in error case
-     * [Source.PREFER_CACHE]       - will update if needed, and fallback to cache in error case
-     * [Source.CACHE_ONLY]         - will always return current data without updating, fails if the cache is empty
+     * Fetches current data once. Depending on the [source] value tries to update it first.
+     * The prefer modes fall back to the cached data if the update fails, and pass the update error
+     * on if the cache is empty. [Source.CACHE_ONLY] fails if the cache is empty.
      */
     fun retrieveCurrentData(source: Source = Source.PREFER_NETWORK): Single<DataType> {
         // Fallback for the prefer modes: cached data if there is any, otherwise the original
@@ -132,23 +157,60 @@
     /**
      * Runs an update and then returns the observable of snapshots.
      * The first event (snapshot) goes through only when the update completes, whether it succeeds or fails.
+     * Same as observing with [Source.PREFER_NETWORK].
      */
     fun observeState(): Observable<Snapshot<DataType>> {
-        // Update errors are dropped here, so subscribers still receive snapshots after a failed
-        // update.
-        return update().ignoreElement().onErrorComplete().andThen(observable)
-    }
-
-    /**
-     * Returns an observable which is notified on each update error.
+        return observeState(Source.PREFER_NETWORK)
+    }
+
+    /**
+     * Runs the update which the [source] asks for and then returns the observable of snapshots.
+     * The first event (snapshot) goes through only when that update completes:
+     * [Source.NETWORK_ONLY]       - after a forced update, fails if the update fails
+     * [Source.PREFER_NETWORK]     - after a forced update, whether it succeeds or fails
+     * [Source.PREFER_CACHE]       - after an update if it's needed, whether it succeeds or fails
+     * [Source.CACHE_ONLY]         - without any update, doesn't fail if the cache is empty
+     */
+    fun observeState(source: Source): Observable<Snapshot<DataType>> {
+        return runUpdate(source).andThen(observable)
+    }
+
+    /**
+     * Observes the data itself, without the state. Runs the same update as [observeState] does for
+     * the [source], and fails in the same case.
+     * Snapshots without data are skipped, so nothing goes through while the cache is empty.
+     * A snapshot where only the state has changed doesn't repeat the data.
+     */
+    fun observeCurrentData(source: Source = Source.PREFER_NETWORK): Observable<DataType> {
+        return observeState(source)
+            .filter { it.data != null }
+            .distinctUntilChanged { previous, current -> previous.hasSameData(current) }
+            .map { it.data!! }
+    }
+
+    /**
+     * Returns an observable which is notified on each update error, including the errors which
+     * [observeState] and [observeCurrentData] drop.
      */
     fun observeErrors(): Observable<Throwable>
 
     val errors: Observable<Throwable>
         get() = observeErrors()
 
-    private fun observeUpdateIfNeeded(): Observable<Snapshot<DataType>> {
-        // Like observeState, but the request runs only when the data needs updating.
-        return updateIfNeeded().ignoreElement().onErrorComplete().andThen(observable)
+    /**
+     * Runs the update which the [source] asks for. Completes at once, without a request, for
+     * [Source.CACHE_ONLY], and passes an update error on only for [Source.NETWORK_ONLY].
+     */
+    private fun runUpdate(source: Source): Completable {
+        return when (source) {
+            // There is no fallback to the cache in this mode, so the update error is passed on.
+            Source.NETWORK_ONLY -> update().ignoreElement()
+            // Update errors are dropped in the prefer modes, so subscribers still receive snapshots
+            // after a failed update.
+            Source.PREFER_NETWORK -> update().ignoreElement().onErrorComplete()
+            // Like PREFER_NETWORK, but the request runs only when the data needs updating.
+            Source.PREFER_CACHE -> updateIfNeeded().ignoreElement().onErrorComplete()
+            Source.CACHE_ONLY -> Completable.complete()
+        }
     }
 }
